A chase in a run should show up as exactly one chase event. Today the generator remembers the last chase start forever, so any further event resolution produces another event stretching back to a chase that is already over. A repeated true on the chase flag also moves the start later and shortens the recorded chase. Make each chase yield at most one event, measured from when it really began. A resolution left over from before observation starts must not count for a chase in progress. Chases that follow one another must still each be reported.

The generator keeps one piece of shared state, startState, and treats it as the latest chase start ever seen. The flag observer writes it whenever a non-null value comes through, and the resolution observer only asks whether it is null. Nothing ever sets it back to null. So the guard that drops resolutions without a chase only works until the first chase; after that every resolution passes, whether or not a chase is going on.

Take a chase that starts when the chronometer reads 100 and resolves at 160, and suppose a second resolution arrives at 400 with no new chase between. The present lines put a snapshot from 100 to 160 and then another from 100 to 400, the second carrying the second resolution's success, pickups and distance. With the new lines the first resolution closes the chase, so the one at 400 finds chaseStart null and returns. Only the snapshot from 100 to 160 goes out.

This matters because the events are consumed as facts about the run. The summary generator branches on didEscape and walks getLostSupplies for a chase event, and the transport object sends the distance, the escape result and the lost supplies onward. A surplus event would therefore probably be counted as a second chase in the summary and travel along with the run.

The second weakness is on the start side. The mapper builds a fresh StateChange with a new EventTime for every true it receives, not for every change from false to true. The flag is combined with the stopped flag, and whether that combination suppresses repeated values is something I would have to check. If it does not, a true at 100 followed by another true at 130 and a resolution at 160 gives 130 to 160 today. I want 100 to 160, so a repeated true during an open chase must leave the start alone.

The obvious small fix is to null startState after the put and leave the rest. That stops the duplicates but not the moving start, and it makes a third problem worse. The flag observer is registered before the resolution observer, and both use addObserverImmediate, which by its name probably delivers the current value at once. If a generator is created in the middle of a chase while the game state still holds an older resolution, the start is recorded first and the old resolution then matches it.

Today that case gives one false event and later the right one. With only the null assignment, the old resolution would use up the start and the real resolution would be dropped, which is worse than before. Registering the resolution observer first solves it without any extra marker: whatever is delivered during registration arrives while chaseStart is still null, so it is ignored. After that the flag observer may open the chase that is in progress. The order is now significant, so it deserves a comment in the constructor.

For the start I replace the StateChange by a plain EventTime, since only its time was ever read here, and I add a boolean with the last flag value. A true is ignored only when the previous value was also true and a chase is still open. I considered reacting to the false-to-true change alone, but then two chases in a row without a false between them would lose the second one. Since the resolution ends the chase, any true that comes after it opens a new one.

What happens when the flag drops has to stay as it is. The existing comments say that false and null keep the last recorded start, and that is needed, because the flag may well go false shortly before the resolution arrives. So false only updates chaseFlag and leaves chaseStart in place. If the flag falls and rises again before any resolution, the start is taken anew, as the present lines also do. That includes a chase interrupted by stopping the run, if the combined flag turns false there, and I do not want to reinterpret that case now.

The intermediate Mapper goes away, because it turns false and null into null and so hides exactly the information the new rule needs. The observer can take the Box directly and reduce it to a boolean with the same valueNotNull and getValue check. With that, the imports of Mapper and StateChange have no further use. The decision itself moves into a small private method, so the rule about opening a chase sits in one place instead of in nested anonymous classes.

In the resolution observer I copy the start to a local and clear the field before calling source.put. Observers of the source probably run inside that call, and if one of them caused another resolution or a new true, it should meet the state after the chase, not the state during it. Clearing afterwards could also erase a start recorded during the put. The end time is still taken when the resolution arrives, and the snapshot still receives the same success, pickups and distance.

The signature of createObservable does not change, and the signal provider that maps its events into singleton lists keeps compiling. What callers notice is fewer events: none for a resolution without an open chase, and a start that no longer moves on a repeated true. I state both the one-event limit and the treatment of earlier resolutions in the comment on createObservable, and the descriptions of the generator need to say open and closed where they now speak of a recorded start.

Tests should drive a game state through a few sequences. One start with two resolutions must give one event, and two starts each followed by a resolution must give two, also when no false comes between them. True, true, resolution must keep the first start; true, false, resolution must still give an event. The last case builds the generator with the flag already true and an old resolution held: nothing may come out at creation, and the next resolution must produce the event. That one also confirms my reading of addObserverImmediate.

@@ -1,9 +1,10 @@
 /*
  * Builds chase events from the game state. A private generator watches the in-chase flag, combined
  * with the stopped flag through createObservableWithDefaultFallback with false as the default.
- * Each time the flag turns true, it records the start time. Each event resolution that arrives
- * after a recorded start then puts a snapshot into a source. The snapshot spans from that start to
- * now and carries the resolution's success, lost pickups and distance.
+ * When the flag turns true, it opens a chase and records the start time. The first event
+ * resolution that arrives while a chase is open closes it and puts a snapshot into a source, so
+ * each chase yields at most one event. The snapshot spans from that start to now and carries the
+ * resolution's success, lost pickups and distance.
  */
 package com.dalralix.zombiesrunclient.data.events;
 
@@ -11,7 +12,6 @@
 import androidx.annotation.Nullable;
 
 import com.dalralix.coreutils.Box;
-import com.dalralix.coreutils.observable.Mapper;
 import com.dalralix.coreutils.observable.Observable;
 import com.dalralix.coreutils.observable.Observer;
 import com.dalralix.coreutils.observable.Source;
@@ -20,7 +20,6 @@
 import com.dalralix.gameengine.data.events.EventTime;
 import com.dalralix.gameengine.data.events.PickupProvider;
 import com.dalralix.gameengine.data.events.RunEventSnapshot;
-import com.dalralix.gameengine.data.events.StateChange;
 import com.dalralix.gameengine.gamestate.GameState;
 
 import java.util.Collections;
@@ -29,7 +28,8 @@
 
 public class ChaseRunEventSnapshot extends RunEventSnapshot implements ChaseEvent {
     /**
-     * Each call builds a new generator with its own observers on the game state.
+     * Each call builds a new generator with its own observers on the game state. It emits at most
+     * one event per chase, and ignores a resolution that the game state held before the call.
      */
     public static Observable<Event> createObservable(@NonNull final GameState gameState) {
         return new ChaseEventGenerator(gameState).getObservable();
@@ -63,60 +63,66 @@
     }
 
     /**
-     * Holds the shared start state between the two observers registered in its constructor: the
-     * chase-flag observer writes it and the resolution observer reads it.
+     * Tracks the one chase that can be open at a time, shared between the two observers registered
+     * in its constructor: the chase-flag observer opens it and the resolution observer closes it.
      */
     private static class ChaseEventGenerator {
         @NonNull
         private Source<Event> source = new Source<>(null);
         /**
-         * Null until the first chase starts, and only replaced when a new chase starts.
+         * Start of the open chase, or null while no chase is open.
          */
-        private StateChange<Boolean> startState;
+        @Nullable
+        private EventTime chaseStart;
+        /**
+         * The last value of the chase flag, with null read as false.
+         */
+        private boolean chaseFlag;
 
         public ChaseEventGenerator(final GameState gameState) {
-            RunEventSnapshot.createObservableWithDefaultFallback(gameState.getIsInChase(), gameState.getIsStopped(), false)
-                    .map(new Box.BoxMapper<Boolean>())
-                    .map(new Mapper<Box<Boolean>, StateChange<Boolean>>() {
-                        @Nullable
-                        @Override
-                        public StateChange<Boolean> map(@NonNull final Box<Boolean> change) {
-                            // The Box may hold null, so only a non-null true value counts as a
-                            // chase start.
-                            if (change.valueNotNull() && change.getValue()) {
-                                 return new StateChange<Boolean>(
-                                         true,
-                                         new EventTime(new Date(), gameState.getChronometer().getElapsedTime()));
-                            }
-                            // False and null map to null, which the observer below ignores, so the
-                            // last recorded start is kept.
-                            return null;
-                        }
-                    })
-                    .addObserverImmediate(new Observer<StateChange<Boolean>>() {
-                        @Override
-                        public void observe(StateChange<Boolean> value) {
-                            if (value != null) {
-                                startState = value;
-                            }
-                        }
-                    });
-
+            // The resolution observer goes first: a resolution that the game state already holds
+            // then arrives while no chase is open, and cannot close a chase in progress.
             gameState.getEventResolution().addObserverImmediate(new Observer<EventResolution>() {
                 @Override
                 public void observe(@NonNull EventResolution value) {
-                    // Resolutions that arrive before any chase has started produce no event.
-                    if (startState == null) {
+                    // Resolutions that arrive while no chase is open produce no event.
+                    if (chaseStart == null) {
                         return;
                     }
+                    // Close the chase before the event goes out, so that observers of the source
+                    // already meet the state after the chase.
+                    EventTime chaseStartTime = chaseStart;
+                    chaseStart = null;
                     // The chase ends when its resolution arrives, so the end time is taken here.
                     EventTime chaseEndTime = new EventTime(
                              new Date(),
                              gameState.getChronometer().getElapsedTime());
-                    source.put(new ChaseRunEventSnapshot(startState.time,
+                    source.put(new ChaseRunEventSnapshot(chaseStartTime,
                      chaseEndTime, value.isSuccess(), value.getLostPickups(), value.getDistance()));
                 }
             });
+
+            RunEventSnapshot.createObservableWithDefaultFallback(gameState.getIsInChase(), gameState.getIsStopped(), false)
+                    .map(new Box.BoxMapper<Boolean>())
+                    .addObserverImmediate(new Observer<Box<Boolean>>() {
+                        @Override
+                        public void observe(@NonNull Box<Boolean> change) {
+                            // The Box may hold null, so only a non-null true value counts.
+                            onChaseFlag(change.valueNotNull() && change.getValue(), gameState);
+                        }
+                    });
+        }
+
+        /**
+         * Opens a chase on true, unless the flag was already true and that chase is still open.
+         * False keeps the recorded start, because the resolution may arrive after the flag drops.
+         */
+        private void onChaseFlag(boolean isInChase, GameState gameState) {
+            boolean isAlreadyOpen = chaseFlag && chaseStart != null;
+            chaseFlag = isInChase;
+            if (isInChase && !isAlreadyOpen) {
+                chaseStart = new EventTime(new Date(), gameState.getChronometer().getElapsedTime());
+            }
         }
 
         public Observable<Event> getObservable() {
